A tile's focus padding, focus params and shadow are read from the four getters exactly once, inside the constructor, and handed to the inner focus layout. Nothing can change them afterwards. Assigning the padding fields later does nothing. A subclass whose getter override reads its own fields gets values from before its field initializers ran, and it has no way to correct them. Tiles need a supported way to change focus padding, shadow padding, focus params and shadow drawable after construction, with the change applied immediately. Default behaviour must stay as it is.

Today `initLayout` runs from all three constructors. After it builds the `FocusDrawRelativeLayout`, it calls `setFocusPadding(getRecPaddingRect())`, `setFocusParams(getRecFocusParams())` and `setShadow(getShadowDrawable(), getShadowPaddingRect())` once. The results are pushed into the focus layout, and nothing in the class ever pushes them again. The protected fields `focusPaddingLeft` through `shadowPaddingBottom` look configurable. In practice they are only read during that first pass, so a subclass that assigns `focusPaddingBottom` in its own constructor changes a field that no one reads again.

The javadoc on `initLayout` already names the deeper trap. The overridable getters run before the subclass's field initializers, so an override "must not depend on them". That is a rule with no escape hatch. A subclass that wants its shadow or focus frame to depend on its own state, such as a size chosen in its constructor, has no correct way to do it. `BaseRowRecView` extends this class and has an `initialized` flag for its one-time `initView`. That is probably exactly the point where such a subclass knows its final geometry, and by then the decoration is frozen.

What I want is two things. First, a public way to ask the getters again and hand their results to the focus layout. Second, setters for the four inputs that store the new value and apply it right away. The getters stay the single source of truth, so subclasses that override them keep working and simply gain the option to refresh.

I pull the three setter calls out of `initLayout` into a private `applyFocusDecoration()` that does exactly what those lines do today, in the same order: padding, then params, then shadow. `initLayout` calls it at the same point it used to make the three calls. That keeps construction byte-for-byte equivalent in effect. A public `refreshFocusDecoration()` calls `applyFocusDecoration()` and then `focusDrawLayout.invalidate()`. A tile that is already on screen, possibly focused, needs a redraw to show a new frame or shadow. During construction there is nothing drawn yet, so the private method skips the invalidate.

For padding I add `setRecPadding(left, top, right, bottom)` and `setRecShadowPadding(left, top, right, bottom)`. They assign the existing protected fields and call `refreshFocusDecoration()`. The names follow `getRecPaddingRect`. They carry the `Rec` prefix so they cannot collide with `setFocusPadding` or `setShadow`, which the focus layout family already uses and which `FocusRelativeLayout` probably shares. Reusing the fields rather than adding new ones means a subclass that reads `focusPaddingLeft` directly still sees the current value. An override of `getRecPaddingRect` that ignores the fields also keeps winning, which is the right precedence.

For params and the shadow drawable there are no fields today, because the getters build them from resources on every call. I add two protected fields, `customFocusParams` and `customShadowDrawable`, with no initializer. In `getRecFocusParams` and `getShadowDrawable`, a non-null custom value is returned before the default path runs. `setRecFocusParams` and `setRecShadowDrawable` store the value and refresh. Passing null falls back to the defaults, so a caller can undo an override without knowing the resource ids. I keep the default construction in `getRecFocusParams` exactly as it is, with the 1.1f scale, the -10 and 12 offsets, the 200 duration and the `common_normal_focused` frame. I only adjust its comment, which now holds only when no custom value is set.

I considered the alternative the code itself hints at, which is simply telling subclasses to call `focusDrawLayout.setFocusPadding(...)` and friends directly, since the field is protected. That bypasses the getters. After that, one part of a subclass overrides `getShadowPaddingRect` and another part pokes the layout directly, and whichever runs last wins silently. Routing everything through the getters and one apply method keeps a single path. I also considered making `initLayout` lazy, deferring it to `onAttachedToWindow`. Subclasses position titles with `RelativeLayout.BELOW` against `focusDrawLayout`'s id and add children to it in their constructors or `initView`, so the layout must exist right after `super(...)`. Laziness would break them.

One ordering detail matters. The new fields are declared in this class without initializers, and `initLayout` runs in the constructor body after `super(...)` returns. The fields are therefore already at their default null when `applyFocusDecoration` first calls the getters, so the default path runs during construction exactly as before. Had I given them explicit `= null` initializers, nothing would change either. I leave them bare to match the intent of "unset".

A worked example with the defaults: during construction, `getRecPaddingRect()` yields Rect(48, 16, 48, 90) and that is what the focus layout receives, unchanged from today. Suppose a subclass later wants a shorter bottom margin. Today, writing `focusPaddingBottom = 60` leaves the focus layout on (48, 16, 48, 90) for the life of the view. With the change, `setRecPadding(48, 16, 48, 60)` stores the four values and the focus layout immediately receives Rect(48, 16, 48, 60). The same goes for the shadow. The constructor still hands over Rect(dp(12), dp(4), dp(12), dp(20)), and `setRecShadowPadding(0, 0, 0, 0)` replaces it with an empty rect on the spot.

Second example, a subclass override. Suppose it overrides `getShadowPaddingRect()` to return a rect built from its own field `extraShadow`, initialised to 8. During construction that field is still 0, because the subclass initializer has not run yet. The shadow is therefore set with 0, and today it stays that way forever. With the change, the subclass calls `refreshFocusDecoration()` at the end of its constructor or in `initView`, the getter now sees 8, and the focus layout gets the correct rect. I update the `initLayout` javadoc so it no longer says overrides "must not depend" on subclass fields. It now says such an override gets incomplete values at construction and should refresh once its fields are set.

Edge cases. Each refresh calls `getRecFocusParams()`, which without a custom value builds a new `FocusParams` and `FocusDrawable` from resources. That is the existing per-call behaviour, now possibly reached more than once per view. It is cheap and confined to explicit refresh calls, so I do not cache it, which would also change what an override sees. With a custom `FocusParams`, the same instance is handed over on every refresh. That is fine because the focus layout probably only reads it. Re-applying params while the tile is focused probably leaves the current scale animation to the focus layout; that still has to be checked against how `FocusDrawRelativeLayout` handles `setFocusParams` mid-focus. I leave `focused`, the clipping setup, the id generation and the preview lengths untouched.

Comments I have to mend: the file header says the layout "gets" its decoration from the four getters. That is still true, but it should mention that it can be reapplied later. The `getRecFocusParams` comment "Builds a new FocusParams and drawable on every call" becomes conditional on there being no custom params. I also add a short note on the padding fields that they are read whenever the decoration is applied and should be changed through the setters.

Callers are unaffected. `BaseRowRecView` still extends this class, and every existing public method keeps its signature and default result. The only new observable surface is the four setters, the refresh method and the two protected fields.

A test should pin down four things. A fresh view hands Rect(48, 16, 48, 90) and the default shadow rect to the focus layout. `setRecPadding` and `setRecShadowPadding` change what the focus layout holds immediately. `setRecFocusParams(p)` makes `getRecFocusParams()` return `p`, and `setRecFocusParams(null)` restores a freshly built default. Finally, a subclass whose getter reads its own field gets the corrected value after `refreshFocusDecoration()`.

@@ -1,7 +1,9 @@
 /*
  * Base tile for the row item views. Every constructor builds an inner focus layout that fills this
  * view and is shakable and focusable, with a generated id. It also gets its focus padding, focus
- * params and shadow from four overridable getters. Subclasses place their content inside that
+ * params and shadow from four overridable getters. That decoration can be applied again later,
+ * either by asking the getters anew or through the setters for padding, params and shadow, and
+ * the focus layout picks up the new values at once. Subclasses place their content inside that
  * layout, or beside it by its id. Clipping is turned off on both levels so focus scaling and
  * shadows can draw outside the tile.
  */
@@ -30,6 +32,10 @@
      */
     protected FocusDrawRelativeLayout focusDrawLayout;
 
+    /**
+     * Read each time the decoration is applied; change them through setRecPadding and
+     * setRecShadowPadding so the focus layout is updated too.
+     */
     protected int focusPaddingLeft = 48;
     protected int focusPaddingTop = 16;
     protected int focusPaddingRight = 48;
@@ -39,6 +45,14 @@
     protected int shadowPaddingRight = DimenUtil.dp(12);
     protected int shadowPaddingBottom = DimenUtil.dp(20);
     /**
+     * When set, returned by getRecFocusParams instead of the default focus params.
+     */
+    protected FocusParams customFocusParams;
+    /**
+     * When set, returned by getShadowDrawable instead of the default shadow.
+     */
+    protected Drawable customShadowDrawable;
+    /**
      * Shared flag that subclasses use to make their initView run only once.
      */
     protected boolean initialized = false;
@@ -50,8 +64,9 @@
 
     /**
      * Runs from every constructor and calls overridable getters, so an override executes before
-     * the subclass's own field initializers and must not depend on them. This class's fields are
-     * already set by then.
+     * the subclass's own field initializers. An override that depends on them gets incomplete
+     * values here and must call refreshFocusDecoration() once those fields are set. This class's
+     * fields are already set by then.
      */
     private void initLayout(Context context) {
         // Without this, the scaled focus layout and its shadow would be cut at this view's bounds.
@@ -65,20 +80,39 @@
         // The id is needed because subclasses position their titles with RelativeLayout.BELOW
         // against this layout.
         focusDrawLayout.setId(ViewIdGenerator.generateId());
+        applyFocusDecoration();
+
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
+        addView(focusDrawLayout, lp);
+    }
+
+    /**
+     * Hands the current focus padding, focus params and shadow from the getters to the focus layout.
+     */
+    private void applyFocusDecoration() {
         focusDrawLayout.setFocusPadding(getRecPaddingRect());
         focusDrawLayout.setFocusParams(getRecFocusParams());
         focusDrawLayout.setShadow(getShadowDrawable(), getShadowPaddingRect());
-
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
-        addView(focusDrawLayout, lp);
+    }
+
+    /**
+     * Asks the four getters again and applies their results to the focus layout. Subclasses whose
+     * getter overrides read their own fields call this once those fields are set.
+     */
+    public void refreshFocusDecoration() {
+        applyFocusDecoration();
+        focusDrawLayout.invalidate();
     }
 
     /**
      * @description: 设置聚焦所需要参数
-     * @return: FocusParams 返回聚焦所需要参数
+     * @return: FocusParams 返回聚焦所需要参数; the custom params when they are set
      */
     public FocusParams getRecFocusParams() {
-        // Builds a new FocusParams and drawable on every call.
+        if (customFocusParams != null) {
+            return customFocusParams;
+        }
+        // Without custom params, builds a new FocusParams and drawable on every call.
         FocusDrawable focusDw = new FocusDrawable(ResourceManager.getInstance().getDrawable(
                 R.drawable.common_normal_focused));//设置聚焦框
         FocusParams params = new FocusParams(1.1f,1.1f,0,1.0f,0,-10,12,200);
@@ -100,6 +134,9 @@
      * @return: android.graphics.drawable.Drawable
      */
     public Drawable getShadowDrawable(){
+        if (customShadowDrawable != null) {
+            return customShadowDrawable;
+        }
         return ResourceManager.getInstance().getDrawable(R.drawable.common_normal_shadow);
     }
 
@@ -109,6 +146,44 @@
      */
     public Rect getShadowPaddingRect(){
         return new Rect(shadowPaddingLeft, shadowPaddingTop, shadowPaddingRight, shadowPaddingBottom);
+    }
+
+    /**
+     * @description: sets the focus frame padding and applies it to the focus layout at once
+     */
+    public void setRecPadding(int left, int top, int right, int bottom) {
+        focusPaddingLeft = left;
+        focusPaddingTop = top;
+        focusPaddingRight = right;
+        focusPaddingBottom = bottom;
+        refreshFocusDecoration();
+    }
+
+    /**
+     * @description: sets the shadow padding and applies it to the focus layout at once
+     */
+    public void setRecShadowPadding(int left, int top, int right, int bottom) {
+        shadowPaddingLeft = left;
+        shadowPaddingTop = top;
+        shadowPaddingRight = right;
+        shadowPaddingBottom = bottom;
+        refreshFocusDecoration();
+    }
+
+    /**
+     * @description: replaces the focus params; null restores the default ones
+     */
+    public void setRecFocusParams(FocusParams params) {
+        customFocusParams = params;
+        refreshFocusDecoration();
+    }
+
+    /**
+     * @description: replaces the shadow drawable; null restores the default one
+     */
+    public void setRecShadowDrawable(Drawable drawable) {
+        customShadowDrawable = drawable;
+        refreshFocusDecoration();
     }
 
     public BaseRecView(Context context, AttributeSet attrs, int defStyleAttr) {
